The special-line seat count is stored inconsistently. When a driver row is first inserted, a count of 0 is stored as 6 seats. The full update and the basic-info update both store 0 as-is, so the next refresh with 0 replaces a stored 6 with 0. Loading the driver then reports 0 seats. The same rule should hold on every path that writes the driver row, and loading a row should never report 0 seats. The columns written, the tokens each path keeps, and the return values should otherwise stay as they are.

Three methods build a full row for t_driverinfo. save inserts one. update rewrites every column except driver_id, driverJobType and workcar. updateBasic does the same minus employToken and refreshTokenTime. Each builds its own ContentValues with about thirty puts, in slightly different orders. Only save maps carSeats_zhuanxian through carSeats_zhuanxian==0?6:carSeats_zhuanxian. update writes the field raw, with a comment that admits it skips the 0-to-6 default. updateBasic also writes it raw, without comment. The field's own comment records the result: a later update with 0 replaces a stored 6 with 0.

The cause is plain duplication. The same column list appears three times, so a rule added to one copy does not reach the others. The seat default is the one place where they have already drifted. Any future column rule would drift the same way.

An example shows the effect. A driver first logs in and LoginActivity calls saveOrUpdate. No row exists, so exists is false, save runs, and a carSeats_zhuanxian of 0 is stored as 6. On a later login the same driver has a row. If the count is again 0, update runs and writes 0, and findByID now returns carSeats_zhuanxian 0. ApplyTixian calls updateBasic after setting updateTime, which does the same thing. So the stored value depends on which path ran last, not on any real change in the vehicle.

A driver with 4 seats sees 4 on every path today. I want that to stay exactly so. Only 0 is special in save's expression. Negative values and anything else pass through untouched, and I keep that: the condition stays an equality test against 0, not a range check.

The narrowest fix is to copy save's conditional expression into update and updateBasic. That is two lines, but it leaves three hand-kept column lists that can drift again. Since all three methods share the same twenty-eight columns and differ only in driver_id and the two token columns, I prefer one place that builds those shared columns. I will add a private basicValues method on the instance. It returns a ContentValues holding virtual, status, the seat count, companyName, photo, username, name, nickName, shareUrl, thisMonthInCome, updateTime, companyId, phone, the nine car columns, companyTelephone, starLevel and the four bank and remark columns.

The three methods then add only what is theirs. save adds driver_id, employToken and refreshTokenTime before the insert. update adds employToken and refreshTokenTime before the update. updateBasic adds nothing, which keeps the stored token and its expiry as they were.

I have checked each old list against the shared set. save's list is that set plus the three extra columns. update's is the set plus the two token columns. updateBasic's is exactly the set. So the columns each method writes do not change, and no other value is transformed differently. The order of puts in a ContentValues has no effect on the SQL result, so the reordering is harmless.

The default itself moves into a small static helper, normalizeCarSeats, and a private constant set to 6. The 6 then has a name, and both the write path and the read path use the same rule. The constant is static, so it plays no part in the Parcelable layout. writeToParcel and CREATOR still read and write the same sequence of values.

I also apply the rule in findByID. Rows written by update or updateBasic with a raw 0 may already be in the table. Fixing only the writes would leave those rows reporting 0 until the next save or update touches them. With the read normalised, findByID returns 6 for such a row straight away. The next write then stores 6, because basicValues applies the same rule. findByID is the only place this class loads a row, and WidgetProvider loads the driver through it. Reading back a 0 is exactly the bad state the task names, so changing it there is part of the fix, not a side change. A 4 read from the table stays 4.

I am deliberately not changing the parcel. writeToParcel and CREATOR carry the in-memory field as it is, and the task is about what storage holds and returns, not about values in transit. An in-memory 0 sent to another component still arrives as 0. It becomes 6 only when it is written to the table, which is how save has always behaved. updateWorkTypeWorkCar touches only driverJobType and workcar, so it stays as it is. exists and saveOrUpdate also stay unchanged, and they still choose between save and update on the count being exactly one.

Several comments become false and need mending. The field comment about update and updateBasic writing 0 unchanged goes. It is replaced by one saying that every write path stores 0 as the default and that findByID reads a stored 0 the same way. The comment in update about skipping the default goes with the line it described. save's example comment moves to the helper: 0 becomes 6, 4 stays 4. updateBasic's note that it writes the same columns as update minus the token columns is still true. The employToken field note, written by save and update but left unchanged by updateBasic, is also still true.

Callers see almost nothing different. save, update and updateBasic keep their signatures and their success rules: insert not returning -1, and exactly one row changed. WalletTest calling update and ApplyTixian calling updateBasic get the same booleans as before. The local-store test that saves a driver with a realName, changes bankNo and reloads it exercises columns that basicValues still writes under the same names, so it keeps getting "6222" back. The only visible difference is the seat count: no longer 0 after an update, and no longer 0 when an older row is loaded.

A test should pin down the paths separately. Save a driver with carSeats_zhuanxian 4, set it to 0, call update, and expect findByID to return 6. Repeat with updateBasic, and also check that employToken keeps its saved value there. Save with 0 directly and expect 6. Update with 4 after that and expect 4, so the default never overrides a real count. A case with a row written with 0 straight into the column would show the read-side rule. Checking that driverJobType and workcar survive update and updateBasic untouched confirms the shared column list did not pick them up by accident.

@@ -36,8 +36,12 @@
      */
     public String companyAbbreviation;
     /**
-     * save turns 0 into 6, but update and updateBasic write the value unchanged, so a later update
-     * with 0 replaces a stored 6 with 0.
+     * Seat count stored in place of a carSeats_zhuanxian of 0.
+     */
+    private static final int DEFAULT_CARSEATS_ZHUANXIAN = 6;
+    /**
+     * save, update and updateBasic all store 0 as DEFAULT_CARSEATS_ZHUANXIAN, and findByID reads a
+     * stored 0 back the same way, so a loaded driver never reports 0 seats.
      */
     public int carSeats_zhuanxian;
     public String photo;
@@ -148,39 +152,10 @@
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = basicValues();
         values.put("driver_id", id);
-        values.put("virtual", virtual);
-        values.put("status", status);
-        values.put("companyName", companyAbbreviation);
-        values.put("photo", photo);
-        values.put("username", userName);
-        values.put("name", realName);
         values.put("employToken", employToken);
-        values.put("shareUrl", shareUrl);
-        values.put("thisMonthInCome", thisMonthInCome);
         values.put("refreshTokenTime", refreshTokenTime);
-        values.put("updateTime", updateTime);
-        values.put("companyId", companyId);
-        values.put("phone", phone);
-        values.put("carName_freight", carName_freight);
-        values.put("carName_zhuan", carName_zhuan);
-        values.put("carNumber_freight", carNumber_freight);
-        values.put("carNumber_zhuan", carNumber_zhuan);
-        values.put("carTypeName_freight", carTypeName_freight);
-        values.put("carTypeName_zhuan", carTypeName_zhuan);
-        values.put("carName_zhuanxian", carName_zhuanxian);
-        values.put("carNumber_zhuanxian", carNumber_zhuanxian);
-        values.put("carLineName_zhuanxian", carLineName_zhuanxian);
-        values.put("nickName", name);
-        values.put("companyTelephone", companyTelephone);
-        values.put("starLevel", starLevel);
-        values.put("bankName", bankName);
-        values.put("bankNo", bankNo);
-        values.put("skrName", skrName);
-        values.put("remarks", remarks);
-        // Example: a seat count of 0 is stored as 6, and 4 is stored as 4.
-        values.put("carSeats_zhuanxian", carSeats_zhuanxian==0?6:carSeats_zhuanxian);
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any value other than -1
         // counts as success.
         return db.insert("t_driverinfo", null, values) != -1;
@@ -235,7 +210,9 @@
                 driverInfo.id = cursor.getLong(cursor.getColumnIndex("driver_id"));
                 driverInfo.virtual = cursor.getString(cursor.getColumnIndex("virtual"));
                 driverInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-                driverInfo.carSeats_zhuanxian = cursor.getInt(cursor.getColumnIndex("carSeats_zhuanxian"));
+                // A stored 0 reads back as the default, the same rule every write path applies.
+                driverInfo.carSeats_zhuanxian = normalizeCarSeats(
+                        cursor.getInt(cursor.getColumnIndex("carSeats_zhuanxian")));
                 driverInfo.companyAbbreviation = cursor.getString(cursor.getColumnIndex("companyName"));
                 driverInfo.photo = cursor.getString(cursor.getColumnIndex("photo"));
                 driverInfo.userName = cursor.getString(cursor.getColumnIndex("username"));
@@ -297,38 +274,9 @@
         // false.
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("virtual", virtual);
-        values.put("status", status);
-        // Written unchanged, without the 0-to-6 default that save applies.
-        values.put("carSeats_zhuanxian", carSeats_zhuanxian);
-        values.put("companyName", companyAbbreviation);
-        values.put("photo", photo);
-        values.put("username", userName);
-        values.put("name", realName);
+        ContentValues values = basicValues();
         values.put("employToken", employToken);
-        values.put("shareUrl", shareUrl);
-        values.put("thisMonthInCome", thisMonthInCome);
         values.put("refreshTokenTime", refreshTokenTime);
-        values.put("updateTime", updateTime);
-        values.put("companyId", companyId);
-        values.put("phone", phone);
-        values.put("carName_freight", carName_freight);
-        values.put("carName_zhuan", carName_zhuan);
-        values.put("carNumber_freight", carNumber_freight);
-        values.put("carNumber_zhuan", carNumber_zhuan);
-        values.put("carTypeName_freight", carTypeName_freight);
-        values.put("carTypeName_zhuan", carTypeName_zhuan);
-        values.put("carName_zhuanxian", carName_zhuanxian);
-        values.put("carNumber_zhuanxian", carNumber_zhuanxian);
-        values.put("carLineName_zhuanxian", carLineName_zhuanxian);
-        values.put("nickName", name);
-        values.put("companyTelephone", companyTelephone);
-        values.put("bankNo", bankNo);
-        values.put("bankName", bankName);
-        values.put("skrName", skrName);
-        values.put("remarks", remarks);
-        values.put("starLevel", starLevel);
         int rows = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
         return rows == 1;
     }
@@ -342,10 +290,37 @@
         // changed.
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = basicValues();
+        int rows = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
+        return rows == 1;
+    }
+
+    /**
+     * 更新司机工作类型， 是否工作车辆
+     **/
+    public boolean updateWorkTypeWorkCar() {
+        // Touches only driverJobType and workcar, the two columns that the other write methods
+        // leave out, storing workCar as 1 or 0. Returns true only when exactly one row changed.
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("driverJobType", driverJobType);
+        values.put("workcar", workCar?1:0);
+        int rows = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
+        return rows == 1;
+    }
+
+
+
+    /**
+     * Builds the columns that save, update and updateBasic all write, so the three stay in step.
+     * Callers add driver_id and the token columns themselves where they need them.
+     */
+    private ContentValues basicValues() {
         ContentValues values = new ContentValues();
         values.put("virtual", virtual);
         values.put("status", status);
-        values.put("carSeats_zhuanxian", carSeats_zhuanxian);
+        values.put("carSeats_zhuanxian", normalizeCarSeats(carSeats_zhuanxian));
         values.put("companyName", companyAbbreviation);
         values.put("photo", photo);
         values.put("username", userName);
@@ -371,26 +346,15 @@
         values.put("bankName", bankName);
         values.put("skrName", skrName);
         values.put("remarks", remarks);
-        int rows = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
-        return rows == 1;
-    }
-
-    /**
-     * 更新司机工作类型， 是否工作车辆
-     **/
-    public boolean updateWorkTypeWorkCar() {
-        // Touches only driverJobType and workcar, the two columns that the other write methods
-        // leave out, storing workCar as 1 or 0. Returns true only when exactly one row changed.
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("driverJobType", driverJobType);
-        values.put("workcar", workCar?1:0);
-        int rows = db.update("t_driverinfo", values, " driver_id = ? ", new String[]{String.valueOf(id)});
-        return rows == 1;
-    }
-
-
+        return values;
+    }
+
+    /**
+     * Example: a seat count of 0 becomes 6, and 4 stays 4.
+     */
+    private static int normalizeCarSeats(int seats) {
+        return seats == 0 ? DEFAULT_CARSEATS_ZHUANXIAN : seats;
+    }
 
     /**
      * 存在 更新  不存在保存
